The firm name preference rule confuses a firm name that was scored with one that matched. A best candidate whose firm name scored zero still demotes another that has no firm name score, while a weak real match gets no preference over a zero score. A candidate should win on firm name only when its own name matched, so that close matches are not discarded without reason.

The rule fetches the `firm_name` score of each range and uses null as its only sign that a firm name did not match. If best has no score it gives up, and if other has no score it returns true at once; the comment even says this holds regardless of the value. But a `FieldScore` carries a number, and a field can probably be compared and come out at zero. Such a score is evidence that the firm name did not match, so treating it as a reason to demote the other candidate is backwards.

The same confusion works in the opposite direction. When other has a score object holding zero, the null check passes it on to the margin test. With best at 0.2 and other at 0.0 the difference is 0.2, which is not above 0.25, so the rule returns false. Had other carried no score at all, the same 0.2 would have won. With best at 0.0 and other missing, the present lines return true although neither firm name matched.

I want one notion of a matched firm name, a score that exists and is above zero, applied to both sides. Best must satisfy it, otherwise the rule returns false. If best does and other does not, best wins. Only when both matched does the 0.25 margin decide. Under that reading 0.0 against a missing score gives false, and 0.2 against 0.0 gives true. I considered substituting zero for a missing score and always applying the margin, but then 0.1 against nothing would stop winning, and that preference for a partial match is worth keeping. Changing `getFieldScore` to return null for zero would also blur what it says it returns, so the test belongs in a small helper beside it.

Most combinations keep their answer. A best score of 0.1 against a missing one still gives true, 0.0 against 0.0 still gives false, and two positive scores still go through the strict margin, so 0.9 against 0.5 gives true and 0.3 against 0.1 gives false. A negative score, if one can occur, counts as unmatched; this means 0.0 against -0.3 no longer wins on the arithmetic difference alone. The numbered comment and the remark about any score beating none have to change too, since both would otherwise describe the old behaviour. `GBRFilterRules` creates the rule with no arguments, and that keeps working.

A test should hold the earlier address number check satisfied and vary only the firm name scores. The two cases that change, 0.0 against missing and 0.2 against 0.0, matter most. Next to them I would pin 0.1 against missing, so the partial match preference survives, and a pair of positive scores differing by exactly 0.25, such as 0.75 and 0.5, which must stay false because the comparison is strict. Whether the scorer really emits zero scores rather than leaving the field out still has to be checked, but the rule should be right either way.

@@ -41,31 +41,40 @@
 
 		/*
 		 * 1. Check the AddressNumber scoring is alignment
-		 * 2. BestCandidate must have a firm_name score
-		 * 3. Other has no firm_name score, or a lower one by more than the margin
+		 * 2. BestCandidate must have a matched firm_name (a score above zero)
+		 * 3. Other has no matched firm_name (no score, or a score of zero),
+		 *    or a lower score by more than the margin
 		 */
 		if (!FilterUtils.equalsOrBetter_addressNumber(bestRange, otherRange, bestCand.getParsedAddress())) {
 			return false;
 		}
 
-		// The best candidate must have a firm name score; without one the rule never applies.
+		// The best candidate's firm name must have matched; otherwise the rule never applies.
 		FieldScore bestFS = getFieldScore(bestRange, "firm_name");
-		if (bestFS == null) {
+		if (!isMatched(bestFS)) {
 			return false;
 		}
 		
 		FieldScore otherFS = getFieldScore(otherRange, "firm_name");
-		// Any firm name score on best beats none at all, regardless of its value.
-		if (otherFS == null) {
+		// Any firm name match on best, however weak, beats no match at all.
+		if (!isMatched(otherFS)) {
 			return true;
 		}
 		
-		// Need better firm name score by a certain margin
+		// Both firm names matched: need better firm name score by a certain margin
 		if (bestFS.m_value - otherFS.m_value > 0.25) {						
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a field matched at least partially. A missing score and a score of zero
+	 * both mean that it did not.
+	 */
+	private boolean isMatched(FieldScore score) {
+		return score != null && score.m_value > 0;
 	}
 
 	/**
